Voice replies about temperature always come out in Fahrenheit. The room temperature, the thermostat temperature and the thermostat setpoint are all reported as something like "71.5°F", and nothing lets a user who thinks in Celsius hear "21.9°C" instead. We want an app-wide option, off by default, that makes every temperature reading in a voice reply use Celsius. With the option off, every reply must stay exactly as it is today. Humidity, fan, occupancy and contact replies are not affected. Parsing of spoken setpoints stays as it is.

Three branches of get_sensor_info produce temperature text. The TEMPERATURE request formats element 0 of the real bytes of a type 0 or type 14 sensor. The TSTATTEMPERATURE request formats element 0 of a type 40 sensor. The SETPOINT request formats element 1 of a type 40 sensor. All three use the same format string, "%1.1f\u00b0F". So the value is treated as Fahrenheit and printed with one decimal and an "°F" suffix. The comment above the TEMPERATURE branch already calls these the Fahrenheit temperature sensors. The stored values are therefore Fahrenheit, and only the way they are presented needs to change.

Because the unit is written into three separate literals, there is no single place where it could follow a preference. The class already keeps app-wide state in a private static flag, VOICE_COMMAND_SEND, which is reached only through a plain setter and getter. A display preference fits that same pattern. I add a second private static Boolean for the temperature unit, set to false so the Fahrenheit behaviour stays the default, with a setter and a getter written in the same shape as setVoiceCommandSend and getVoiceCommandSend. The screen that owns the voice dialogue, or a settings screen, can then switch it on.

The three format calls should not each grow their own if/else. I put the decision in one private helper that takes the Fahrenheit reading and returns the finished text. When the option is off, the helper returns String.format("%1.1f\u00b0F", value), which is the literal used today, so the default output does not change by a single character. When the option is on, it computes (value − 32) × 5 / 9 and formats that with "%1.1f\u00b0C". The helper is private and has a snake_case name, like get_sensor_info and get_setpoint here. Nothing callers use is renamed, and get_sensor_info keeps its signature.

The helper takes a double parameter. The existing calls pass getRealBytes()[n] straight to a %f conversion, so the element is probably a float or a double, or a boxed form of one. Any of those converts to double on the call, either by widening or by unboxing followed by widening. The call sites therefore compile unchanged, apart from the wrapper around the argument. Formatting a double with %1.1f gives the same text as formatting the float did, because the rounding to one decimal happens on the widened value in both cases.

As an example, take a type 0 sensor whose element 0 is 71.46 and a TEMPERATURE request. Today the result is "71.5°F". With the option off, the new code also gives "71.5°F". With the option on, the helper computes 39.46 × 5 / 9, which is about 21.92, and returns "21.9°C". A second example is a type 40 sensor with element 1 at 72 and a SETPOINT request. Today that gives "72.0°F". With Celsius on it gives 40 × 5 / 9, which is about 22.22, so "22.2°C". The one-decimal precision is kept, so a spoken "twenty-one point nine" sounds as natural as the Fahrenheit version did.

I also considered converting the values where the sensors are read, or keeping Celsius copies of the readings. That would touch data owned by other classes and possibly the device protocol, which this change must not alter. Sensors and thermostats keep working in Fahrenheit. Only the reply text changes, and that is the one thing the option is meant to affect.

Another idea was to let the caller pass the unit into get_sensor_info as a new argument. That would change a public signature used by the group overview code, or force a second overload. It would also put the preference in every caller instead of in one setting. The static option matches how the class already handles VOICE_COMMAND_SEND, and no existing call has to change.

The option is stored as a Boolean to match the existing flag. That means someone could call the setter with null. In the helper I test Boolean.TRUE.equals(...) instead of unboxing the field, so a null behaves like false and falls back to Fahrenheit instead of throwing. The getter returns the field as it is, exactly as getVoiceCommandSend does.

Humidity is deliberately left alone. The TSTATHUMIDITY branch prints "%1.0f %%" from element 1 and has nothing to do with temperature. The FAN branch maps element 2 to names, and the occupancy branch reports Lux. None of them goes through the new helper, so their text is the same whichever unit is chosen. The contact replies in get_contact_info are not touched.

Setpoint parsing in get_setpoint is left as it is. That method only extracts the spoken number before DEGREE or the degree sign, and whatever the caller does with that number is outside this change. If Celsius is on, a user who says "SET TO 22 DEGREE" still gets 22 back unchanged. Any conversion before sending it to a thermostat would belong to the command path that uses the value, and that probably needs a separate look. I mention this in the option's comment so that nobody assumes the option converts commands as well.

Several comments have to follow the new behaviour. The class header says what the static state covers, so it gets a sentence about the unit option. The get_sensor_info javadoc gets a sentence saying that the TEMPERATURE, TSTATTEMPERATURE and SETPOINT readings arrive in Fahrenheit and are reported in the chosen unit. The inline comment under the TEMPERATURE branch currently says 71.46 becomes "71.5°F". That stays true only with the option off, so I extend it with the Celsius result. The SETPOINT comment, which compares element 1 with element 0, stays as it is and gains a note that the value goes through the same formatting.

The type 14 name check in the TEMPERATURE branch only logs, and I leave it unchanged. The debug log after the formatting now prints whichever text was produced. That is what should be logged anyway, since it is the reply text.

A test should pin down several cases. With the option at its default, get_sensor_info for TEMPERATURE on a type 0 sensor with 71.46 still returns "71.5°F", and TSTATTEMPERATURE and SETPOINT on a type 40 sensor still return Fahrenheit text. After the option is switched on, the same inputs give "21.9°C", and 72 as the setpoint gives "22.2°C". Boundary values are worth checking too: 32 should give "0.0°C", and −40 should read "-40.0°C", which is the same number as in Fahrenheit. Setting the option to null must give Fahrenheit. TSTATHUMIDITY with 45.6 must still give "46 %" in both modes. Because the flag is static, each test has to reset it afterwards so later cases are not affected.

Last, the "n/a" defaults do not change. If no sensor matches, the helper is never called, so the reply is "n/a" in both modes and no unit is ever attached to a missing reading. The rule that the last matching sensor decides is also unchanged, because only the text inside each assignment is different.

@@ -4,7 +4,8 @@
  * temperature setpoint or a group name out of a phrase, checking group names against the groups
  * ObjectsVectorClass reports as having visible objects. The status helpers walk sensor or contact
  * lists and return the text of the last matching entry, and getFunctionName lists names for dimmer
- * and switch functions; a static flag records whether a voice command was sent.
+ * and switch functions; a static flag records whether a voice command was sent. A second static
+ * option picks whether temperature readings are reported in Fahrenheit, the default, or in Celsius.
  */
 package de.zalderen.mobile.voiceControls;
 
@@ -73,6 +74,35 @@
 		return VoiceObjects.VOICE_COMMAND_SEND;
 	}
 
+	/**
+	 * Shared static option, false until setTemperatureInCelsius changes it. When true, the
+	 * temperature readings in get_sensor_info are reported in Celsius instead of Fahrenheit. Only
+	 * the reply text changes: the sensors still report Fahrenheit, and get_setpoint still returns
+	 * the spoken number as it stands. A null value counts as false.
+	 */
+	private static Boolean TEMPERATURE_IN_CELSIUS = false;
+
+	public static void setTemperatureInCelsius(Boolean inCelsius){
+		VoiceObjects.TEMPERATURE_IN_CELSIUS=inCelsius;
+	}
+
+	public static Boolean getTemperatureInCelsius(){
+		return VoiceObjects.TEMPERATURE_IN_CELSIUS;
+	}
+
+	/**
+	 * Formats a reading that a sensor reports in Fahrenheit to one decimal with the unit sign,
+	 * in the unit picked through setTemperatureInCelsius. Example: 71.46 gives "71.5°F", or
+	 * "21.9°C" with Celsius on; 32 gives "0.0°C".
+	 */
+	private static String format_temperature(double fahrenheit){
+		if(Boolean.TRUE.equals(VoiceObjects.TEMPERATURE_IN_CELSIUS)){
+			double celsius = (fahrenheit - 32.0) * 5.0 / 9.0;
+			return String.format("%1.1f\u00b0C",celsius);
+		}
+		return String.format("%1.1f\u00b0F",fahrenheit);
+	}
+
 	//GET DIMMING PERCENTAMGE
 	public static int get_voice_percentage(String voicePercent){
 
@@ -218,7 +248,9 @@
 	 * roomName names the reading, not a room: it is upper-cased and compared with TEMPERATURE,
 	 * MOTION, OCCUPANCY, TSTATTEMPERATURE, FAN, TSTATHUMIDITY and SETPOINT. Every matching sensor
 	 * overwrites the result, so the last one in the list decides. Any other request, or no
-	 * matching sensor, gives "n/a".
+	 * matching sensor, gives "n/a". The TEMPERATURE, TSTATTEMPERATURE and SETPOINT readings arrive
+	 * in Fahrenheit and are reported in the unit picked through setTemperatureInCelsius; "n/a"
+	 * carries no unit.
 	 */
 	public static String get_sensor_info(Vector<SENSOR> sensorList,String roomName){
 
@@ -226,15 +258,17 @@
 
 		for(int i=0;i<sensorList.size();i++){
 			int sensorType = sensorList.get(i).getTyp();
-			// The temperature text comes from the Fahrenheit temperature sensors (types 0 and 14).
+			// The temperature text comes from the Fahrenheit temperature sensors (types 0 and 14),
+			// shown in the unit chosen for voice replies.
 			if(roomName.toUpperCase().equals(TEMPERATURE)){
 				// This type-14 name check only logs and leaves the result unchanged.
 				if(sensorType == 14 && roomName.toUpperCase().equals(sensorList.get(i).getKurzinfo().toUpperCase())){
 					Log.d("Sennsor Name", sensorList.get(i).getKurzinfo().toUpperCase());
 				}
 				if(sensorType == 0 || sensorType == 14){
-					// Element 0 is formatted to one decimal, so 71.46 becomes "71.5°F".
-					roomTemp= String.format("%1.1f\u00b0F",sensorList.get(i).getRealBytes()[0]);
+					// Element 0 is formatted to one decimal, so 71.46 becomes "71.5°F", or
+					// "21.9°C" when Celsius is on.
+					roomTemp= format_temperature(sensorList.get(i).getRealBytes()[0]);
 					Log.d("Sennsor ", roomTemp);
 				}
 			}
@@ -262,7 +296,7 @@
 
 			if(roomName.toUpperCase().equals(TSTAT+TEMPERATURE)){
 				if(sensorType == 40) {
-					roomTemp = String.format("%1.1f\u00b0F",sensorList.get(i).getRealBytes()[0]);
+					roomTemp = format_temperature(sensorList.get(i).getRealBytes()[0]);
 				}
 			}
 
@@ -296,8 +330,8 @@
 			if(roomName.toUpperCase().equals(SET+POINT)){
 				if(sensorType == 40) {
 					// The setpoint reads element 1 of a type-40 sensor, while TSTATTEMPERATURE
-					// reads element 0.
-					roomTemp = String.format("%1.1f\u00b0F",sensorList.get(i).getRealBytes()[1]);
+					// reads element 0. Both follow the chosen temperature unit.
+					roomTemp = format_temperature(sensorList.get(i).getRealBytes()[1]);
 
 				}
 			}
